The test base can bring the app up exactly once per test. The activity it launches is thrown away, so a test cannot pause, stop or resume it. There is also no supported way to restart the app against the same seeded server, so nothing can check what survives a restart. Calling launch twice would also be unsafe, because a handler left over from the first activity would keep feeding its messages into the same record. Tests should be able to drive the running activity and restart the app cleanly, and only messages from the latest launch should be recorded.

Right now launch resets the shared app state, clears the record, registers a one-shot Recorder and calls Robolectric.buildActivity(MainActivity.class).setup(). The result of setup, the ActivityController, is simply dropped. A test therefore holds the server, the BLL and the record of messages, but has no handle on the activity. Whatever MainActivity does on pause, stop or destroy cannot be exercised from these tests at all.

The second gap is a restart. The server lives for the whole test, from @Before to @After. It keeps users and plugs, including any that a test deletes or adds through the BLL. That makes it the natural place to check that a fresh app sees the server's current state, or that auto login kicks in again on a second start. The helpers offer no way to do that. launch called twice would probably work as far as bringing up a second activity goes, but it has a real flaw in how messages are recorded.

The Recorder wraps bll.activityHandler in a Handler that copies every message into received and then forwards it. The wrapper only reads the outer received list, so a wrapper created for the first activity keeps recording for as long as anything still sends to it. After a second launch, AppTestSupport.reset probably swaps out the SocketBLL singleton, but any worker the old BLL left running still posts to its own activityHandler, and that is the old wrapper. launch clears received before the second setup, but anything the old BLL sends after that lands in the same list. An await(100) meant for the new login could then be answered by a stale 100 from the old instance, and the test would pass or fail for the wrong reason.

I want three things. First, keep the controller in a protected field, so a test can call pause, resume and the other lifecycle steps itself. I also add a small activity() accessor for the activity instance. Second, add relaunch, which takes the running activity through pause, stop and destroy and then calls launch again, plus relaunchLoggedIn, which does the same through launchLoggedIn. Third, recording is tied to a launch count, so only the wrapper from the latest launch records.

For that last part, one option the code itself suggests is to unwrap the old handler on relaunch, setting the old BLL's activityHandler back to the original. That would not help. The wrapper already forwards everything, and the trouble is that it records, not that it exists. It would also mean holding on to the old BLL and its original handler. Keeping a counter is simpler. launch increments a private launches field before setup and passes the new value into the Recorder's constructor. The anonymous Handler inside onActivityPostCreated compares the Recorder's launch with the current launches and only records when they match. It always forwards to the original handler, so the app's own dispatch is exactly what it is today. Only the test's record changes.

Take a concrete run. The first launch sets launches to 1 and builds Recorder(1). Its wrapper sees 1 == 1 and records the login messages 100 and 101 as before. The test then calls relaunchLoggedIn. The old activity is paused, stopped and destroyed, received is cleared, launches becomes 2, and Recorder(2) wraps the new BLL's handler. If the old BLL now sends a 100, the old wrapper compares 1 with 2 and does not record it, though it still hands the message on to the old activity's handler. The new BLL's 100 goes through the new wrapper, 2 == 2, and is recorded, so await(100) returns the new login's result. Under the present lines, the same sequence would record both messages in arrival order. find would hand back whichever came first, quite possibly the stale one.

For a single launch, nothing changes. launches goes from 0 to 1, the one Recorder gets 1, and every message is recorded and forwarded exactly as now. launchLoggedIn still awaits 100 and 101 with arg1 0. The existing tests call launch or launchLoggedIn once and then use await, find and socket. All of them behave the same. The bll field is still set by the Recorder on each launch, so after a relaunch socket(mac) reads from the new BLL. That is what a restart test wants.

relaunch closes the current activity through a private helper. The helper does nothing if no activity has been launched yet, so a relaunch before any launch is just a launch. It also sets the controller back to null, so a second relaunch in a row never tries to destroy the same activity twice. I chain pause, stop and destroy rather than calling destroy alone, so MainActivity goes through the same steps the platform would take on a real close. This assumes the activity is resumed at that moment. A test that paused or stopped it through the controller should bring it back to resumed before relaunching. I say so in the doc comment rather than trying to track the lifecycle state in the base class.

I leave @After as it is. Destroying the activity there would run MainActivity's onDestroy in every existing test, and I cannot be sure that is harmless. It is a behaviour change nobody asked for. The new field and helpers do nothing unless a test uses them.

Stored login data is handled the same way as on a first launch. relaunch calls launch, so AppTestSupport.reset runs again. Whether that also clears the shared preferences still has to be checked. relaunchLoggedIn sidesteps the question because launchLoggedIn writes alice's login again through storeLogin before launching. A test that wants a plain relaunch with stored credentials can call storeLogin itself first, just as it would before launch.

The header comment describes the life cycle of a test, so it needs a sentence about relaunch and about recording only the latest launch. The import for ActivityController comes from Robolectric's android.controller package, the same library that already provides buildActivity. The tests worth writing on top of this are a relaunchLoggedIn after deleting a plug, checking that socket returns null on the new BLL. Another is a pause and resume through the controller, checking which messages arrive. A third is a double launch where the second await(100) must come from the new activity.

@@ -1,6 +1,9 @@
 /*
  * Each test gets a new CloudServer seeded with one user and two plugs. @Before only starts the
- * server, and the test itself calls launch or launchLoggedIn to bring up a new SocketBLL. @After
+ * server, and the test itself calls launch or launchLoggedIn to bring up a new SocketBLL. relaunch
+ * and relaunchLoggedIn close the running activity and bring up a new one against the same server,
+ * so what the server holds survives the restart. Only messages from the latest launch are
+ * recorded. @After
  * resets the shared app state, then closes the server. Messages are matched by their what code,
  * not by their order. await removes what it returns, so a second await for the same code waits for
  * a new message.
@@ -24,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import rici.roplug.open.MainActivity;
 import rici.roplug.open.bll.bean.SocketInfo;
@@ -38,6 +42,10 @@
 	 * keeps each message counted once.
 	 */
 	protected final List<Message> received = new ArrayList<Message>();
+	/** Drives the activity from the latest launch, for tests that pause, resume or stop it. */
+	protected ActivityController<MainActivity> controller;
+	/** Counts launches, so a wrapper left over from an earlier activity stops recording. */
+	private int launches;
 
 	@Before
 	public void startServerAndApp() throws Exception {
@@ -65,11 +73,47 @@
 		received.clear();
 		// The callback is registered before setup so that it fires for this activity. It
 		// unregisters itself after the first wrap, so a handler is never wrapped twice.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Recorder());
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launches++;
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Recorder(launches));
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The activity brought up by the latest launch. */
+	protected MainActivity activity() {
+		return controller.get();
+	}
+
+	/**
+	 * Takes the running activity through pause, stop and destroy, then launches a new one. The
+	 * server keeps its users and plugs, so a test can check what survives a restart of the app. The
+	 * activity is expected to be resumed, so a test that paused it resumes it first.
+	 */
+	protected void relaunch() {
+		closeActivity();
+		launch();
+	}
+
+	/** Like relaunch, but stores alice for auto login and waits until she is logged in again. */
+	protected void relaunchLoggedIn() {
+		closeActivity();
+		launchLoggedIn();
+	}
+
+	private void closeActivity() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private class Recorder implements Application.ActivityLifecycleCallbacks {
+		/** The launch this recorder belongs to. */
+		private final int launch;
+
+		Recorder(int launch) {
+			this.launch = launch;
+		}
+
 		@Override
 		public void onActivityPostCreated(Activity activity, Bundle state) {
 			bll = SocketBLL.getInstance();
@@ -79,9 +123,14 @@
 			bll.activityHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					// The copy is needed because the looper recycles the original once dispatch
-					// returns, which would change its recorded what and args.
-					received.add(Message.obtain(msg));
+					// A message that an earlier BLL sends after a relaunch still reaches its own
+					// activity, but is not recorded, so it cannot answer an await meant for the
+					// latest launch.
+					if (launch == launches) {
+						// The copy is needed because the looper recycles the original once dispatch
+						// returns, which would change its recorded what and args.
+						received.add(Message.obtain(msg));
+					}
 					handler.dispatchMessage(msg);
 				}
 			};
